Paging on the trade search list does not work. Load-more is switched off when the list is built and nothing ever switches it back on. Even if it were reachable, the reply handler wipes the list and refills it with the new page, then appends that same page again. Earlier pages vanish and the new entries appear twice. An empty further page blanks the list, and a failed one leaves the page counter advanced.

The wanted behaviour:
- Further pages are offered once entries arrive.
- Each page is appended exactly once.
- The end of the results stops load-more without losing what is shown.
- The pull indicators end when the reply actually lands.

The reply callback in gettrade does its work twice. First it unconditionally clears `list`, adds `t.getData()` if present, notifies the adapter and hides the dialog. Then, only for a non-empty reply, it stores the data in `data` and either appends it when `isMore` is set or clears and refills the list. For a first load or a refresh the second pass repeats the first, so nothing visible goes wrong. For a further page the first pass has already thrown away everything shown and put the new page in, and the second pass appends that page again.

Take a load-more from page 1, with ten entries A on screen, and a reply carrying ten entries B for page 2. Today the list ends up as B followed by B again, twenty rows with A gone. What it should be is A followed by B, also twenty rows. If page 3 then comes back empty, today the first pass clears the list and the second pass is skipped, so the screen goes blank and `page` stays at 3. A further pull would ask for page 4.

The reason this has not shown up is that initView calls `setPullLoadEnable(false)` and nothing ever calls it with true. The `onLoadMore` listener is wired but unreachable through the list. So the fix has two halves: make the merge correct, and offer load-more at the right times. Turning load-more on unconditionally in initView would be wrong. The first page has not arrived yet, and an empty result would then invite pulls for pages that do not exist. Instead, load-more starts off as before and is switched on after any reply that brings entries. It is switched off again when a reply comes back empty, which is the only end-of-results signal this call gives me, since no total or page size is visible here.

For the merge, I drop the unconditional clear-and-fill pass entirely and keep a single decision. A non-empty reply is stored in `data` and either appended or written over the list. An empty or null reply on a further page leaves the list alone, steps `page` back to the last page that had entries, and disables load-more. An empty or null reply on a first load or refresh still clears the list, which keeps today's behaviour of showing a blank list when the search yields nothing. The adapter is notified once at the end.

The flag `isMore` is a field that the listeners overwrite on every pull, and the callback reads it whenever the reply arrives. If a refresh is pulled while a load-more is in flight, the load-more reply would read `isMore == false` and replace the refreshed list with page 2. Likewise an older reply could land after a newer one. I fix the mode and page at send time by capturing `isMore` and `page` into final locals before the service call. I also number each request with a counter field, so the callback can tell whether it belongs to the latest request. A superseded reply still hides the dialog, but it changes neither the list, nor `page`, nor the indicators. An alternative would be to block pulls while a request is pending. The counter is less intrusive and covers the initial load racing a first pull as well.

The listeners currently call `stopRefresh` and `stopLoadMore` straight after gettrade returns, long before the reply. The comment there says as much. The indicator therefore disappears while the request is still running, and the list probably accepts a second pull that raises `page` again before the first page has landed. I move both stops into the callback and into `onError`, guarded by the same latest-request check, so the indicator lasts exactly as long as the request it belongs to. Calling both stops regardless of which pull started the request is harmless, probably a no-op on the inactive one, and saves branching on the mode.

Errors need the same page bookkeeping. Today `onError` only hides the dialog and shows the "解析失败" toast. After a failed further page, `page` stays advanced, so the next pull skips a page. Now, for the latest request in append mode, `page` goes back to `requestPage - 1` and the next load-more asks for the same page again. The list is still left untouched on error, and the toast text and dialog handling stay as they are, including for superseded requests.

Setting `page = requestPage - 1` rather than `page--` matters only in combination with the serial check. Because the rollback only happens for the latest request, `page` still equals `requestPage` at that moment, so both give the same value. The explicit form simply states which page is being undone.

Comments change with the code. The `isMore` field comment now says the flag describes the request being sent and that the reply is appended or replaces the list accordingly. The new counter gets its own comment. The gettrade doc explains that page and mode are fixed at send time and that only the latest request ends the pull indicators. The initView comment about load-more being disabled is rewritten to say it starts off and follows the replies. The comment about stopRefresh not waiting is replaced, because it no longer holds.

Edge cases:
- If the reply is null, or its data is null, on a first load, the list ends blank and load-more stays off. That matches today's outcome.
- If a refresh returns entries while load-more was off, it switches on, and `page` is 1 from the listener.
- If a refresh starts while a load-more is pending, the load-more reply is dropped. Its page increment is then irrelevant, because the refresh already reset `page` to 1 before sending.
- Repeated load-more after the end is impossible until a refresh brings entries again.

Callers only open the activity and check that it lists trades. No public name changes, and the initial request and dialog are as before. A test should pin the following. With a first reply of A and a further reply of B, the list is A then B with no repetition. An empty further reply keeps A then B, leaves `page` at 2 and disables load-more. A failed further reply keeps the list and leaves `page` where the next pull repeats the failed page. A reply arriving after a newer request has been sent leaves the list unchanged.

@@ -37,9 +37,16 @@
     int page = 1;
     int parent_id = 1;
     /**
-     * True makes a non-empty reply append after the current entries; false makes it replace them.
+     * True when the next request asks for a further page, whose entries are appended after the
+     * current ones; false when it is a first load or a refresh, whose entries replace them. The
+     * value is read once when the request is sent.
      */
     boolean isMore = false;
+    /**
+     * Numbers the requests sent by gettrade; a reply whose number is no longer the latest is
+     * dropped so an older page cannot land on top of a newer request.
+     */
+    int requestSerial = 0;
     List<SearchPositionTradeModel> data;
 
     @Override
@@ -59,44 +66,66 @@
     }
 
     /**
-     * Sends page as a string with an empty second argument. Results arrive through the
-     * AppCallback, and both its methods close the dialog.
+     * Sends page as a string with an empty second argument. The page and the append mode are
+     * fixed when the request is sent, so a later pull cannot change how this reply is merged.
+     * Results arrive through the AppCallback; both its methods close the dialog, and for the
+     * latest request they also end the pull indicators.
      */
     final void gettrade() {
+        final int serial = ++requestSerial;
+        final boolean append = isMore;
+        final int requestPage = page;
         AppCtx.getInstance().getHomeSearchService()
                 .getsearchpositionTrade(getApplicationContext(), page + "", "", new AppCallback<SearchPositionTradeModeljson>() {
 
                     @Override
                     public void callback(final SearchPositionTradeModeljson t) {
-                        // Emptying first means a null reply or null data leaves the list blank
-                        // before the adapter is notified.
-                        list.clear();
-                        if (t != null && t.getData() != null) {
-                            list.addAll(t.getData());
+                        hideDialog();
+                        // A reply to a superseded request changes nothing else.
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        adapter.notifyDataSetChanged();
-                        hideDialog();
-                        // Only a non-empty reply reaches this merge. It is stored in data, then
-                        // appended at the end when isMore is set, or written over the list
-                        // otherwise.
+                        listView.stopRefresh();
+                        listView.stopLoadMore();
+                        // A non-empty reply is stored in data, then appended at the end for a
+                        // further page, or written over the list for a first load or refresh.
+                        // Either way another page may follow.
                         if (t != null && t.getData() != null && t.getData().size() > 0) {
                             data = t.getData();
-                            if (isMore) {
+                            if (append) {
                                 list.addAll(list.size(), data);
 
                             } else {
                                 list.clear();
                                 list.addAll(data);
                             }
-                            adapter.notifyDataSetChanged();
-                            hideDialog();
+                            listView.setPullLoadEnable(true);
+                        } else if (append) {
+                            // An empty further page is the end: keep what is shown, step page
+                            // back to the last page that had entries and stop offering load-more.
+                            page = requestPage - 1;
+                            listView.setPullLoadEnable(false);
+                        } else {
+                            // An empty first load or refresh leaves the list blank.
+                            list.clear();
+                            listView.setPullLoadEnable(false);
                         }
+                        adapter.notifyDataSetChanged();
                     };
 
                     @Override
                     public void onError(final Exception e) {
                         // A failed call closes the dialog and shows a toast without touching list.
+                        // For the latest request it also ends the pull indicators, and a failed
+                        // further page steps page back so the next load-more asks for it again.
                         hideDialog();
+                        if (serial == requestSerial) {
+                            listView.stopRefresh();
+                            listView.stopLoadMore();
+                            if (append) {
+                                page = requestPage - 1;
+                            }
+                        }
                         AppCtx.getInstance().showToast("解析失败");
                     }
                 });
@@ -110,7 +139,8 @@
         adapter = new SearchPositionTradeAdapter(getApplicationContext(), list);
         listView.setAdapter(adapter);
         listView.setPullRefreshEnable(true);
-        // Refresh by pulling is enabled here, and load-more is disabled.
+        // Refresh by pulling is enabled here. Load-more starts disabled; a reply with entries
+        // switches it on and an empty reply switches it off again.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(new XListView.IXListViewListener() {
 
@@ -119,9 +149,7 @@
                 isMore = false;
                 page = 1;
                 gettrade();
-                // stopRefresh is called right after gettrade returns, without waiting for the
-                // reply callback.
-                listView.stopRefresh();
+                // The indicator is ended by the reply callback once the request completes.
             }
 
             @Override
@@ -129,7 +157,6 @@
                 isMore = true;
                 page++;
                 gettrade();
-                listView.stopLoadMore();
             }
         });
         // Only the initial load shows the progress dialog; refreshes start without one.
